The red envelope center reply parser gives poor failures when the server sends something unexpected. A body that is not JSON, a reply without an ack code, a non-numeric countdown or level status, or a bad level entry all surface as bare library errors that do not say which field or entry was wrong. A failed reply without a msg throws instead of reporting the failure. So does a successful reply without one, even after it is marked ok. Failures should name the bad field or entry, and a failed reply should always carry a readable message.

Today parseBody builds a JSONObject straight from the body and compares rootObject.getInt("ack") with 200 inline. On success it walks activity_info, reward_info and level_red_envelope_info with getters that throw on missing keys. It turns countdown and each level's status into ints with Integer.parseInt. At the end it calls response.setErrorMsg(rootObject.getString("msg")) unconditionally. Every failure therefore shows up as whatever the library produced at that point. That is an org.json message about a missing key or a bad first character, or a NumberFormatException that says only "For input string".

Two of these cases are poor enough to be worth fixing on their own. First, a non-numeric status in the level list gives no hint of which entry is bad, because the loop index never reaches the message. Second, the trailing getString("msg") turns a failed reply with no msg into a JSONException, so the real outcome, a non-200 ack, is lost behind a complaint about a missing key. The existing comment admits the same thing for the success path: a missing msg throws even after setOk(true). The response then says ok, yet parseBody still throws.

I want every failure to name where it happened, while the data read on the happy path stays the same. For the two number conversions I add a small private static helper, parseIntField. It calls Integer.parseInt and turns a NumberFormatException into a JSONException that gives the field name and the offending value in quotes. I use JSONException, which the file already works with, so the exception stays in the same family as every other parse failure here. parseBody is declared to throw Exception, so the calling task probably treats both kinds alike. I do not trim or otherwise loosen the input: a value that failed before still fails, only with a better message.

I wrap each level entry in a try block that catches JSONException and rethrows with the path level_red_envelope_info[i] in front of the original message. That covers an entry that is not an object, a missing reward_money, reward_id or reward_info, and a bad status, which now reaches the wrapper as a JSONException from the helper. Because the wrapper already gives the index, the helper is passed only "status" for that field, so the path is not repeated. For countdown the helper gets "reward_info.countdown", since no wrapper adds a prefix there.

At the top, I catch the JSONException from the constructor and rethrow one that says the red envelope center reply is not a JSON object, with the library's text appended. I leave the body out of the message, since it could be long. I also check rootObject.has("ack") first and throw a clear "reply has no ack code" error. The ack value goes into a local, so the trailing message logic can use it.

For msg I switch to optString("msg", ""). If the ack is not 200 and the message is empty, I store a fallback naming the ack code. Otherwise I store the msg exactly as before. A present msg is stored the same as today on both paths, and an empty msg on success still stores an empty string. Only the cases that threw before, plus an empty msg on a failed reply, behave differently. I considered keeping getString on the success path, but the comment shows that throwing after setOk is an accident, not a contract. I rewrite the comment so it describes the new rule.

One example: a reply of {"ack":500} with no msg throws today from getString("msg") with org.json's generic missing-key error, and the error message is never set. With the new lines, ok stays false and the error message becomes "Red envelope center request failed (ack 500)". Another: an ack 200 reply whose reward_info.countdown is "" throws NumberFormatException with 'For input string: ""' today. Now it throws JSONException with 'field reward_info.countdown is not an integer: ""'. A status of "x" in the third level entry now reads 'Bad entry at level_red_envelope_info[2]: field status is not an integer: "x"'.

Edge cases: setOk(true) still runs only after the whole success branch, so any of these new exceptions still leaves ok false, as today. An empty level array still yields an empty list. The sign computation and request parameters in requestRedCenter are untouched, so nothing the server relies on moves. The only caller builds an anonymous subclass around a fresh RedpacketResponse, which still compiles because no public or protected member changes. The one new import is JSONException.

Callers will notice the difference in what the error message and exceptions say. A failed reply without a message now yields a readable text rather than an exception. A successful reply without msg no longer throws. Number failures arrive as JSONException instead of NumberFormatException. The exception handling in the base task probably catches the general case, which still has to be checked, but nothing in this file depends on the narrower type.

A test should pin down the ack 500 reply without msg and its fallback text. It should cover ack 200 without msg: no throw, ok true, error message empty. It should check a non-numeric countdown and a bad status in a given level index, each with its exact message, and a non-JSON body. It should also cover a reply without ack.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RedCenterRequest extends ApiRequestTask<RedpacketResponse> {
@@ -29,8 +30,18 @@
 
     @Override
     public void parseBody(String body) throws Exception {
-        JSONObject rootObject = new JSONObject(body);
-        if (rootObject.getInt("ack") == 200) {
+        JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Red envelope center reply is not a JSON object: "
+                    + e.getMessage());
+        }
+        if (!rootObject.has("ack")) {
+            throw new JSONException("Red envelope center reply has no ack code");
+        }
+        int ack = rootObject.getInt("ack");
+        if (ack == 200) {
             JSONObject dataObject = rootObject.getJSONObject("data");
             // Each getter below throws JSONException on a missing key before setOk is reached.
             response.status = dataObject.getInt("status");
@@ -42,28 +53,49 @@
 
             JSONObject rewardInfoObject = dataObject.getJSONObject("reward_info");
             response.surplusMoney = rewardInfoObject.getString("surplus_money");
-            // countdown arrives as a string and is parsed to an int.
-            response.countdown = Integer.parseInt(rewardInfoObject.getString("countdown"));
+            // countdown arrives as a string and is parsed to an int; a non-numeric value is
+            // reported with its field path.
+            response.countdown = parseIntField(rewardInfoObject.getString("countdown"),
+                    "reward_info.countdown");
 
             JSONArray levelArray = dataObject.getJSONArray("level_red_envelope_info");
             // Each level entry becomes a ServerInfo holding money, id, text and status, kept in
             // reply order; an empty array gives an empty list.
             List<ServerInfo> list = new ArrayList<>(levelArray.length());
+            // A bad entry is reported with its index in the array.
             for (int i = 0; i < levelArray.length(); i++) {
+                String path = "level_red_envelope_info[" + i + "]";
                 ServerInfo info = new ServerInfo();
-                JSONObject objectItem = levelArray.getJSONObject(i);
-                info.rewardMoney = objectItem.getString("reward_money");
-                info.rewardId = objectItem.getString("reward_id");
-                info.rewardInfo = objectItem.getString("reward_info");
-                info.status = Integer.parseInt(objectItem.getString("status"));
+                try {
+                    JSONObject objectItem = levelArray.getJSONObject(i);
+                    info.rewardMoney = objectItem.getString("reward_money");
+                    info.rewardId = objectItem.getString("reward_id");
+                    info.rewardInfo = objectItem.getString("reward_info");
+                    info.status = parseIntField(objectItem.getString("status"), "status");
+                } catch (JSONException e) {
+                    throw new JSONException("Bad entry at " + path + ": " + e.getMessage());
+                }
                 list.add(info);
             }
             response.list = list;
             response.setOk(true);
         }
-        // Runs after both branches, so msg is stored on success too, and a missing msg throws even
-        // after setOk.
-        response.setErrorMsg(rootObject.getString("msg"));
+        // Runs after both branches, so msg is stored on success too. A missing msg no longer
+        // throws: a failed reply without a msg falls back to a message naming its ack code, and a
+        // successful one stores an empty message.
+        String msg = rootObject.optString("msg", "");
+        if (ack != 200 && msg.isEmpty()) {
+            msg = "Red envelope center request failed (ack " + ack + ")";
+        }
+        response.setErrorMsg(msg);
+    }
+
+    private static int parseIntField(String value, String field) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("field " + field + " is not an integer: \"" + value + "\"");
+        }
     }
 
     public void requestRedCenter(String roleId) {
